The adapter always adds the loading footer once there are 15 or more packers, even after the last page has loaded and nothing more will come. The screen needs a way to switch that footer off, and back on, without clearing the list.

Today the footer depends on a single thing: the list size. `getItemCount` returns the size plus one when `mResultListBean.size() >= 15`, and `getItemViewType` treats the last slot as `TYPE_FOOTER` under the same condition. The screen probably tries to hide the footer by calling `notifyItemRemoved(getItemCount())`. That call does not change what `getItemCount` reports, so the footer slot still counts and comes back on the next full rebind. With 20 records the count is 21 and position 20 is the footer, no matter whether more data exists.

I want a flag the caller can flip, enabled by default so current behaviour stays. Both view-type and count decisions go through one private `hasFooter()` check, so the two can never disagree. I could call `notifyDataSetChanged` when the flag changes, but the footer's position is always the list size, so a targeted `notifyItemRemoved` or `notifyItemInserted` at that index is exact and keeps the row animations. The notification fires only when the visible footer actually appears or disappears. Toggling the flag while the list holds fewer than 15 records only stores the new value.

Edge cases: the old count expression had a redundant branch for an empty list. Plain `size()` gives the same 0, so collapsing it changes nothing. With the flag disabled and 20 records, the count becomes 20 and position 19 is `TYPE_ITEM`. With it enabled again, the count goes back to 21 and position 20 is the footer. The screen's scroll check compares `lastVisibleItemPosition + 1` against `getItemCount()`. With the footer off, reaching the last record still matches, so the screen probably has to guard its own load-more call once it disables the footer. That logic lives in the caller.

A test should pin down the following. With 14 records the count is 14 in either state. With 15 records and the default state the count is 16 and position 15 is the footer. After disabling, the count is 15 and a removal is notified at position 15. Disabling twice notifies only once.

@@ -83,6 +83,28 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Whether the footer may appear once the list holds at least 15 records. True by default.
+     */
+    private boolean mFooterEnabled = true;
+
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (mFooterEnabled == footerEnabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterEnabled = footerEnabled;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mResultListBean.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mResultListBean.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterEnabled && mResultListBean.size() >= 15;
     }
 
     public interface ButtonInterface {
@@ -158,9 +180,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer goes only in the last slot once the size is at least 15. For example, 15
-        // records give a count of 16 and position 15 is the footer.
-        if (position + 1 == getItemCount() && mResultListBean.size() >= 15) {
+        // The footer goes only in the last slot while it is enabled and the size is at least 15.
+        // For example, 15 records give a count of 16 and position 15 is the footer.
+        if (position + 1 == getItemCount() && hasFooter()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -169,9 +191,9 @@
 
     @Override
     public int getItemCount() {
-        // 15 or more records add one footer slot. Fewer records give exactly the list size, so 0
-        // records leave the list empty with no footer.
-        return mResultListBean.size() >= 15 ? mResultListBean.size() + 1 : mResultListBean.size() != 0 ? mResultListBean.size() : 0;
+        // 15 or more records add one footer slot while the footer is enabled. Otherwise the count
+        // is exactly the list size, so 0 records leave the list empty with no footer.
+        return hasFooter() ? mResultListBean.size() + 1 : mResultListBean.size();
     }
 
 
